BaseActivity states several decisions more than once and buries others. The status bar is applied by five almost identical calls, each repeating a mode flag that is true only for the white bar. The code that sets up and tears down the layout bindings and the presenter sits inline at opposite ends of the class, and the first-use construction of the spinner and of the progress dialog is tangled with showing them. Simplify this so each decision is stated once and setup sits beside its teardown. Colours, call order, dialog and spinner behaviour, and everything subclasses use must stay the same.

The clearest duplication is in setPlatformStatusBar. Its switch has five branches, and every one calls StatusBarUtils.setStatusBarMode with this, a boolean and a colour resource, then breaks. The only thing that really differs by platform type is the colour. The shape of the call is written out five times, so any later change to how the bar is applied has to be made five times, and a slip in one branch affects one platform only.

The boolean looks like a second independent choice, but it is not. It is true in case 2, which is the white bar, and false in cases 1, 3, 4 and the default, none of which uses white. The existing comment says the same thing in words. I would rather have the code say it, so that a reader does not have to compare five branches to discover that the flag follows from the colour.

So I split the work in two: a small lookup that turns a platform type into a colour resource, and setPlatformStatusBar, which makes the single call and derives the flag by comparing the colour with common_color_white. The lookup needs no instance state, so it can be static, and it carries ColorRes so that lint knows the returned int is a colour resource and not a resolved colour. That annotation comes from the support annotations package the class already imports from.

Two inputs show that nothing moves. For type 2 the present switch passes true and common_color_white; the new lookup returns common_color_white, the comparison is true, and the call gets the same two arguments. For type 9 the present code lands in the default branch and passes false and common_color_green_dark; the lookup also lands in its default, returns green-dark, and the comparison gives false. Type 0 takes the same path as 9, which matters because 0 is what getPlatformType returns unless it is overridden.

I considered keeping a second lookup for the flag, or a small table pairing colours with flags. Both would preserve the possibility of a dark bar with the flag set, but no present type needs that, and a table indexed by type would need its own bounds handling to reproduce the default branch. Deriving the flag has one consequence worth knowing: a future platform type that uses white gets true automatically. That is consistent with the one white case that exists today, and a different light colour would need the comparison revisited.

The next awkward spot is onCreate. Between beforeInit and initialize it inflates the layout, binds the views, sets the bar, creates the presenter and attaches it if there is one, with comments explaining each piece. The matching null checks and releases stand in onDestroy, far away from the code they undo. Somebody changing how the presenter is attached has to remember to look at the other end of the class for its counterpart.

I want those pairs next to each other. Inflating and binding become one step with its unbinding directly below it, and creating and attaching the presenter become another with its detaching directly below. onCreate then reads as a sequence of named steps, and onDestroy as the same kind of sequence in reverse. The remarks about why binding follows setContentView and why a null presenter is allowed move to the steps they describe.

Order is the thing I must not disturb. beforeInit still runs ahead of setContentView, binding still comes immediately after inflation, the status bar is still set before initPresenter is called, and attachView still happens before initialize, loadData and bindView. On the way down, dismissProgress stays first, then the presenter is detached, then the views are unbound, then the superclass runs. A presenter that touches the view while detaching therefore still finds the bindings in place.

The null guards stay too. A subclass may return null from initPresenter, in which case neither attachView nor detachView is called, exactly as now. The check on unbinder covers an activity whose onDestroy runs without binding having been reached. I do not clear either field after teardown: today they keep their values, and clearing them would be a change in behaviour rather than a simplification.

Moving the attachment has a small side benefit. The SuppressWarnings annotation for unchecked calls currently covers all of onCreate, although the likely reason for it is only the attachView call on a presenter whose bound is the raw BaseContract. Once that call has its own method the annotation can sit there, and an unrelated unchecked operation in onCreate would no longer be silenced by accident.

The spinner and the progress dialog share a different pattern: both are built on first use, and in both cases the construction is wrapped inside the method that shows them. showLoadingView is mostly about layout parameters, with the one line that makes the spinner visible at the end. I give each widget a private accessor that builds it when the field is null and returns it, leaving showLoadingView as a single statement and showProgress with only the logic of showing.

For the dialog, the finishing check has to remain ahead of the accessor, so that a finishing activity still never constructs a ProgressDialog. After it, a first showProgress("正在删除...") builds the dialog, makes it non-cancellable, sets the message and shows it. A second call with "abc" while it is up gets the same dialog, changes the message and skips show. Both outcomes match the present code. The spinner is likewise added to the content frame once, and a second call only sets it visible.

Compatibility with subclasses decides the visibility of all this. GalleryCategoryActivity calls showProgress, InformationActivity calls showLoadingView, and ReputationFavorableActivity overrides getPlatformType, so those signatures stay put. Everything new is private, which means a subclass that happens to have a method of the same name neither overrides it nor fails to compile. The remark in getPlatformType about where the default 0 ends up also has to point at the colour lookup, since the switch now lives there.

Tests should pin down the behaviour rather than the new structure. The useful ones check the colour and flag for types 0 to 4 and for one value outside that range, the order of beforeInit, attachView and initialize, and a null presenter surviving creation and destruction. For the widgets, I would call showLoadingView twice and expect one spinner in the content frame, and call showProgress twice and expect one dialog carrying the latest message. A finishing activity should produce no dialog at all.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -58,7 +59,6 @@
     private ProgressDialog progressDialog;
     private ProgressBar loadingView;
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,17 +66,9 @@
         // Runs before setContentView, so no views are bound yet; only the saved state is available
         // here.
         beforeInit(savedInstanceState);
-        setContentView(getLayoutId());
-        // Binding must follow setContentView, because the bound fields are looked up in the layout
-        // that was just inflated.
-        unbinder = ButterKnife.bind(this);
+        bindLayout();
         setPlatformStatusBar(getPlatformType());
-        // A null presenter is allowed; attaching it here and detaching it in onDestroy are then
-        // both skipped.
-        presenter = initPresenter();
-        if (presenter != null) {
-            presenter.attachView(this);
-        }
+        attachPresenter();
         initialize();
         loadData();
         bindView();
@@ -89,35 +81,79 @@
     protected abstract P initPresenter();
 
     /**
+     * Inflates the layout and binds the views. Binding must follow setContentView, because the
+     * bound fields are looked up in the layout that was just inflated.
+     */
+    private void bindLayout() {
+        setContentView(getLayoutId());
+        unbinder = ButterKnife.bind(this);
+    }
+
+    /**
+     * Counterpart of bindLayout; does nothing when the views were never bound.
+     */
+    private void unbindLayout() {
+        if (unbinder != null) {
+            unbinder.unbind();
+        }
+    }
+
+    /**
+     * Creates the presenter and attaches this view to it. A null presenter is allowed; attaching
+     * it here and detaching it in detachPresenter are then both skipped.
+     */
+    @SuppressWarnings("unchecked")
+    private void attachPresenter() {
+        presenter = initPresenter();
+        if (presenter != null) {
+            presenter.attachView(this);
+        }
+    }
+
+    /**
+     * Counterpart of attachPresenter.
+     */
+    private void detachPresenter() {
+        if (presenter != null) {
+            presenter.detachView();
+        }
+    }
+
+    /**
      * @return 平台类型(0 公棚, 1 展厅, 2 鸽业, 3 协会, 4 俱乐部), 决定状态栏颜色
      */
     protected int getPlatformType() {
-        // The default 0 falls through to the default branch of setPlatformStatusBar, which gives
+        // The default 0 falls through to the default branch of getStatusBarColor, which gives
         // the green-dark bar; override this to choose another.
         return 0;
     }
 
     /**
-     * Maps the platform type to a status-bar colour. The boolean argument is true only for type 2
-     * with white. Any value outside 1 to 4 gets the same bar as 0.
+     * Applies the status bar of the platform type. The boolean argument is true only for the white
+     * bar, so it is derived from the colour instead of being stated for every type.
      */
     private void setPlatformStatusBar(int platformType) {
+        int color = getStatusBarColor(platformType);
+        StatusBarUtils.setStatusBarMode(this, color == R.color.common_color_white, color);
+    }
+
+    /**
+     * Maps the platform type to a status-bar colour. Any value outside 1 to 4 gets the same colour
+     * as 0.
+     */
+    @ColorRes
+    private static int getStatusBarColor(int platformType) {
         switch (platformType) {
             case 1:
-                StatusBarUtils.setStatusBarMode(this, false, R.color.common_color_blue_dark);
-                break;
+                return R.color.common_color_blue_dark;
             case 2:
-                StatusBarUtils.setStatusBarMode(this, true, R.color.common_color_white);
-                break;
+                return R.color.common_color_white;
             case 3:
-                StatusBarUtils.setStatusBarMode(this, false, R.color.common_color_blue_sky);
-                break;
+                return R.color.common_color_blue_sky;
             case 4:
-                StatusBarUtils.setStatusBarMode(this, false, R.color.common_color_purple_dark);
-                break;
+                return R.color.common_color_purple_dark;
             default:
-                StatusBarUtils.setStatusBarMode(this, false, R.color.common_color_green_dark);
-                break;
+                return R.color.common_color_green_dark;
         }
     }
 
@@ -161,15 +197,21 @@
 
     @Override
     public void showLoadingView() {
-        // The spinner is created on the first call and added, centred, to android.R.id.content;
-        // later calls only make it visible again.
+        obtainLoadingView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the spinner. It is created on the first call and added, centred, to
+     * android.R.id.content; later calls return the same one.
+     */
+    private ProgressBar obtainLoadingView() {
         if (loadingView == null) {
             ViewGroup content = findViewById(android.R.id.content);
             loadingView = new ProgressBar(this);
             content.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
-        loadingView.setVisibility(View.VISIBLE);
+        return loadingView;
     }
 
     @Override
@@ -207,16 +249,23 @@
         }
         // One dialog is reused for the life of the activity; a repeat call while it is showing
         // only replaces its message.
+        ProgressDialog dialog = obtainProgressDialog();
+        dialog.setMessage(text);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Returns the progress dialog, creating it on the first call. Because the dialog is not
+     * cancellable, the user cannot dismiss it; only dismissProgress closes it.
+     */
+    private ProgressDialog obtainProgressDialog() {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-            // Because the dialog is not cancellable, the user cannot dismiss it; only
-            // dismissProgress closes it.
             progressDialog.setCancelable(false);
         }
-        progressDialog.setMessage(text);
-        if (!progressDialog.isShowing()) {
-            progressDialog.show();
-        }
+        return progressDialog;
     }
 
     /**
@@ -233,12 +282,8 @@
         // The dialog is dismissed first, then the presenter is detached, and the views are unbound
         // last, before the superclass tears down.
         dismissProgress();
-        if (presenter != null) {
-            presenter.detachView();
-        }
-        if (unbinder != null) {
-            unbinder.unbind();
-        }
+        detachPresenter();
+        unbindLayout();
         super.onDestroy();
     }
 }
